The notice page overstates how many recording minutes the remaining points can buy when the balance is small. It divides the balance by the per-minute rate, yet the same page says that any session of up to five minutes is charged the full five-minute fee. With 10 points at 3 per minute it promises 3 minutes, although the cheapest session costs 15 points. The page should show 0 minutes whenever the balance cannot cover that minimum, for video, audio and screen recording alike. Balances that do cover it should show the same figure as today.

The page tells the user two things about money that do not agree. The cost line in `tvHint0` says a session of no more than five minutes is charged a flat `5 * rate` points, and that only time beyond five minutes is charged per minute. The remaining time in `tvResidualTotalTime` is the balance divided by the rate and truncated, as if a single minute could be bought alone. For small balances the second number therefore promises time that the first sentence rules out.

Take a balance of "10" at a rate of 3. The present expression gives 3.33 and shows 3 minutes. The cost line on the same page works out at 15 points for the shortest possible session, so those 3 minutes cannot be paid for. A balance of "14" shows 4 minutes and is wrong in the same way. From "15" upward the quotient is at least 5, the minimum fee is covered, and the figure makes sense.

So the rule I want is short: compute the whole minutes as now, and if they come to fewer than five, show 0. With the new lines "10" and "14" at 3 per minute both show 0, "15" shows 5, and "100" still shows 33, because 33.33 truncates to a number above the minimum. Nothing from five minutes upward moves.

I consider comparing the balance with `5 * rate` before dividing, but prefer to apply the cutoff to the truncated minutes. One division then decides both the figure and whether it counts, so a fractional rate cannot pass one test and still produce a figure of 4 from the other. For whole-number rates the two forms agree anyway.

The expression stands three times, once each in the video, audio and screen-recording branches, next to identical assignments of `tvCount1` and `tvCount2`. Correcting each copy would work, but it leaves three places that have to keep the same rule. Each branch asks `AccountHelper.getIntegralRate(fileType)` for its `minuteRate`, and `initView` has already made that very call with the same argument for `rate`. I therefore set the three views once, straight after the cost line, and take the copies out of the branches. The branches keep what really differs between the types, such as the name and the hint rows.

The five in the flat fee and the five in the cutoff are the same rule, so I give it one name, `MIN_BILLED_MINUTES`, and use it in the cost line, in `tvCount1` and in the new calculation. It is an `Int` just like the literal, so the products keep their type and print as before. The words about five minutes in the Chinese sentence stay literal, which leaves the text on screen unchanged.

The calculation goes into a small private function, `residualMinutes`. The balance is a string that is already converted with `toDouble()`, so it takes a `String`. The lines here do not settle the numeric type of the rate, so the parameter is a `Number`, which accepts whichever one `getIntegralRate` returns. The division is done in doubles, as it is today when the rate is an integer or a double; a float rate is widened first, which comes to the same thing.

A few odd inputs deserve a thought. A negative balance, if one can occur, shows a negative figure today once it amounts to a whole minute; it now shows 0, which is the sensible reading. A rate of zero with a positive balance still divides to infinity and turns into the largest `Int`, exactly as now. I leave that alone, since what a free type should display is a separate question. A balance that is not a number still throws in `toDouble()`, and hiding that behind a 0 would disguise a different problem.

This only corrects an estimate on a notice. I do not touch the submit button or try to stop a user with too few points from going on. Whether the balance is enforced is probably decided by the capture pages or the server, and a second rule here could come to disagree with theirs. A user who sees 0 minutes finds the reason in the cost line on the same page.

`ScanActivity` reaches this page by its route, and `TipsTest` opens it directly with type "3"; neither the class nor its extras change, so both keep working. A test should pin the boundary at a known rate: at 3 per minute, "14" gives 0, "15" gives 5 and "100" gives 33. It should also open the video, audio and screen types with a short balance and check that each shows 0, and that `tvCount1` and `tvCount2` are still filled in, because those assignments now happen before the branches. The file comment gains a mention of the minutes figure.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice a user reads before one kind of evidence recording, chosen by the "requestId"
  * extra: "2" is video, "3" is audio, and any other value, null included, is treated as screen
- * recording. initView fills in the title, the remaining points balance, the per-minute cost and
- * the hint rows, and starts SafeScanHelper, which onDestroy stops. initData then writes the fee
+ * recording. initView fills in the title, the remaining points balance and the recording minutes
+ * it can still pay for, the per-minute cost and the hint rows, and starts SafeScanHelper, which
+ * onDestroy stops. initData then writes the fee
  * and usage paragraphs, replacing the fee text with per-minute prices unless
  * AppEnvironment.isBugSite() is true. initListener records that the notice was shown and wires the
  * submit button to open the capture page for the type, closing this one.
@@ -40,6 +41,22 @@
 
     private fun viewBinding() = binding
 
+    /**
+     * Whole minutes of recording that the balance can pay for at the given points per minute.
+     * Every session is charged for at least MIN_BILLED_MINUTES, so a balance that does not reach
+     * that minimum buys no time at all: at 3 per minute, "100" gives 33, "15" gives 5 and "14"
+     * gives 0.
+     */
+    private fun residualMinutes(integral: String, rate: Number): Int {
+        val minutes = (integral.toDouble() / rate.toDouble()).toInt()
+        return if (minutes < MIN_BILLED_MINUTES) 0 else minutes
+    }
+
+    companion object {
+        /** Sessions shorter than this many minutes are charged as if they lasted this long. */
+        private const val MIN_BILLED_MINUTES = 5
+    }
+
 
     override fun initView() {
         super.initView()
@@ -60,10 +77,16 @@
         viewBinding().tvResidualIntegral.text = integral
         val rate = AccountHelper.getIntegralRate(fileType)
 
-        // Cost line derived from the rate: with a rate of 3, a session of up to five minutes costs
-        // 15 points, and each extra minute costs 3 points.
+        // Cost line derived from the rate and the minimum billed length: with a rate of 3, a
+        // session of up to five minutes costs 15 points, and each extra minute costs 3 points.
         viewBinding().tvHint0.text =
-            "单次取证时长不超过5分钟，将统一收取${5 * rate}积分/次的费用；超过5分钟后，超出部分按${rate}积分每分钟计费；"
+            "单次取证时长不超过5分钟，将统一收取${MIN_BILLED_MINUTES * rate}积分/次的费用；超过5分钟后，超出部分按${rate}积分每分钟计费；"
+
+        // The cost figures and the remaining minutes follow the same rule for every type, so they
+        // are set once here and not in the branches below.
+        viewBinding().tvCount1.text = "${MIN_BILLED_MINUTES * rate}"
+        viewBinding().tvCount2.text = "${rate}"
+        viewBinding().tvResidualTotalTime.text = "${residualMinutes(integral, rate)}"
 
         // Video and audio both show the first two hint rows; video fills the third row with the
         // screenshot limit, while audio fills it with the voice-call restriction.
@@ -73,12 +96,6 @@
             if (fileType == "2") {
                 viewBinding().llHint3.visibility = View.VISIBLE
                 viewBinding().tvTipsName.text = "录像取证"
-                val minuteRate = AccountHelper.getIntegralRate(fileType)
-                viewBinding().tvCount1.text = "${5 * minuteRate}"
-                viewBinding().tvCount2.text = "${minuteRate}"
-                // Remaining minutes is the balance divided by the rate and then truncated: a
-                // balance of "100" at 3 per minute gives 33.33, which shows as 33.
-                viewBinding().tvResidualTotalTime.text = "${(integral.toDouble() / minuteRate).toInt()}"
                 // Each branch passes its own key to getMaxScreenshots, "3" here and "4" for screen
                 // recording, and puts the same result into both the sentence and its highlighted
                 // keyword so the two strings match.
@@ -100,10 +117,6 @@
             } else {
                 viewBinding().tvTipsName.text = "录音取证"
                 viewBinding().llHint3.visibility = View.VISIBLE
-                val minuteRate = AccountHelper.getIntegralRate(fileType)
-                viewBinding().tvCount1.text = "${5 * minuteRate}"
-                viewBinding().tvCount2.text = "${minuteRate}"
-                viewBinding().tvResidualTotalTime.text = "${(integral.toDouble() / minuteRate).toInt()}"
                 viewBinding().tvHint1.highlightKeywordList(
                     "录音取证时，手机屏幕将保持常亮；点击“黑屏”屏幕变黑，长按屏幕可重新变亮；",
                     listOf("常亮", "“黑屏”"),
@@ -125,10 +138,6 @@
             viewBinding().llHint2.visibility = View.VISIBLE
             viewBinding().llHint3.visibility = View.VISIBLE
             viewBinding().tvTipsName.text = "录屏取证"
-            val minuteRate = AccountHelper.getIntegralRate(fileType)
-            viewBinding().tvCount1.text = "${5 * minuteRate}"
-            viewBinding().tvCount2.text = "${minuteRate}"
-            viewBinding().tvResidualTotalTime.text = "${(integral.toDouble() / minuteRate).toInt()}"
 
             viewBinding().tvHint1.text = "录屏取证时会收录周围环境音；"
             viewBinding().tvHint2.highlightKeywordList(
